Rows in the investment record list can show data from a different record after scrolling. The adapter reuses row views, but some combinations leave the previous row's content in place. A record whose model id is neither 7 nor 9 keeps whatever term or redemption block the reused row last had. A term record whose interest flag is neither 0 nor 1 keeps the old term dates. A model 9 record whose redeem flag is neither 0 nor 1 keeps the old redemption label and button. Every row should show only its own record's state, whichever row view it reuses.

The adapter recycles rows through a ViewHolder stored in the view tag. That means every bind has to put each view it owns into a definite state. Some fields already do this: coupon_name, text_addincome and erro_msg are set or reset on every path. The model-specific blocks are handled only inside two branches, though. When pb.getModelId() is 7, the term block is shown and ll_investment and ll_redemption are hidden. When it is 9, the reverse happens. There is no else, and the comment says so plainly: for any other model id none of the three blocks is touched.

The effect on a recycled row is easy to trace. Suppose a model 9 record with isRedeem 1 is bound first. The row gets ll_investment and ll_redemption visible, "可赎回" in green, and a 赎回 button. That button's listener captures that bean and sends its partId and principalInterest to ActivityRedemption. Now the same view is reused for a record with some other model id. The product name, amount, status, time and unpaid interest are rewritten, but the accrual-days line, the redeemable label and the button all remain. Tapping the button starts a redemption for the earlier record's partId. Showing another record's redemption button is the most harmful case here, so it should be fixed first.

The term branch has the same gap on a smaller scale. With isInterest 1 it hides product_investment_pt_status and writes the accrual start and end dates. With isInterest 0 it shows the pt status and writes the raise period. Any other value leaves product_investment_term and the pt status visibility as they were. A model 7 row with isInterest 1 reused for a model 7 record with isInterest 2 therefore still reads "投资期限:" with the first record's dates. The current comment even says so.

Inside the model 9 branch, the redeem chain tests isRedeem 1, then isRedeem 0 split by status. The last isRedeem 0 branch catches every remaining status as the lock period. So every isRedeem 0 record is covered. A value other than 0 or 1 matches nothing, though. Because ll_redemption is made visible right before the chain, such a row shows the block with whatever label, colour, button text and listener the reused view last had. That could again be a live 赎回 button for another record.

I want the fix to stay within the adapter's own logic. Each of these chains gets a final branch that puts its views into a neutral state. For an unknown model id, all three blocks are hidden. This matches what each known model does to the blocks it does not use. For an unknown isInterest, the pt status is hidden and the term text is cleared. The term block itself is still visible for model 7, so clearing is the honest choice: the code has no text it could correctly show. For an unknown isRedeem, ll_redemption is hidden and the redemption label is cleared. Once the block is gone, the stale button cannot be tapped. The lock-period branch already relies on this, since it sets no listener either.

Another approach would be to reset every view to a default at the top of getView, before the branches. That would work, but it writes each view twice on the normal path and moves the meaning of each state away from the branch that decides it. The file already sets visibility explicitly inside each branch, for example with coupon_name in all four amount cases. Closing each chain with an else follows that style and leaves the known cases exactly as they are. Setting the button's listener to null in the hidden cases would also be possible. But the block is hidden, and the existing lock-period branch treats that as enough, so I keep to that convention.

Nothing changes for the cases the code already handles. Models 7 and 9 with isInterest 0 or 1 and isRedeem 0 or 1 take the same branches and produce the same texts, colours and intents. The row click listener is still set on every bind and reads investment_date_count from the bean. That value is still only recomputed for model 9. For other models the bean keeps what it already held, which is unrelated to which view is reused. The statusChange method and the ViewHolder fields stay untouched. The constructor and getCount are unchanged, so the fragment that builds the adapter from getActivity() and its product list behaves as before.

The comments need to follow. The file header describes only models 7 and 9 and should say that other ids hide both blocks. The comment above the model check says other ids leave the blocks untouched, which becomes false. The isInterest comment says other values leave the term text as it was. The isRedeem comment lists the handled cases and should mention the unknown one.

Two examples show the change. First, a model 9 record with isRedeem 1 is followed on the same view by a record with model id 8. Today the second row shows "计息天数" from the first record, "可赎回", and a working 赎回 button for the first record's partId. After the fix, all three blocks are gone and only the common fields remain. Second, a model 7 record with isInterest 1 is followed by a model 7 record with isInterest 2. Today the row keeps "投资期限:" with the first record's dates. After the fix, the term line is empty and the pt status is hidden.

A test should bind a known state into a row and then rebind the same convertView with the unknown value. It should then assert the visibility of ll_product_investment_term, ll_investment and ll_redemption and the texts of product_investment_term and product_investment_tty_status. It should also check that the known combinations still produce their current labels and intents, so the new branches are proven not to capture anything they should not.

@@ -2,8 +2,9 @@
  * Binds a list of ProductBean investment records to list rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. getView fills the amount, coupon, status, investment time and
  * unpaid-interest fields for every row. It then branches on the model id: 7 shows the term block,
- * and 9 shows the accrual-days and redemption block, whose button opens a redemption or
- * redemption-info screen chosen from isRedeem and status. A click on any row opens the investment
+ * 9 shows the accrual-days and redemption block, whose button opens a redemption or
+ * redemption-info screen chosen from isRedeem and status, and any other id hides both blocks so a
+ * recycled row shows none of them. A click on any row opens the investment
  * detail screen. The Context passed in must be an Activity whose application is an MZApplication,
  * since the constructor casts both.
  */
@@ -157,14 +158,16 @@
 		// Cleared on every bind because only the status 8 branch below writes an error text.
 		holder.erro_msg.setText("");
 		// Model 7 shows the term block and hides the other two; model 9 does the reverse. For any
-		// other model id none of the three blocks is touched.
+		// other model id all three blocks are hidden, so a recycled row never keeps the block of
+		// another model.
 		if (pb.getModelId()== 7) {
 			holder.ll_product_investment_term.setVisibility(View.VISIBLE);
 			holder.ll_investment.setVisibility(View.GONE);
 			holder.ll_redemption.setVisibility(View.GONE);
 
 			// isInterest 1 shows the accrual start and end dates. isInterest 0 shows the raise
-			// period and the pt status label. Any other value leaves the term text as it was.
+			// period and the pt status label. Any other value hides the pt status label and clears
+			// the term text, so a recycled row does not show another record's dates.
 			if (pb.getIsInterest() == 1) {
 				holder.product_investment_pt_status.setVisibility(View.GONE);
 				holder.product_investment_term.setText("投资期限:" + TimeUtils.timeForDateAndMonth(pb.getInterestAccrualStart())
@@ -173,6 +176,9 @@
 				holder.product_investment_pt_status.setVisibility(View.VISIBLE);
 				holder.product_investment_term.setText("募集期:" + TimeUtils.timeForDateAndMonth(pb.getRaiseTimeLong()) + " 至 "
 						+ TimeUtils.timeForDateAndMonth(pb.getEndTime()));
+			} else {
+				holder.product_investment_pt_status.setVisibility(View.GONE);
+				holder.product_investment_term.setText("");
 			}
 
 		} else if (pb.getModelId() == 9) {
@@ -187,7 +193,8 @@
 			// isRedeem 0 with status 6 gets a red label, a 查看 button and an info screen opened
 			// with redemption_state 1 and action 2. Status 7 passes state 2 with action 1. Status
 			// 8 passes state 3 with action 1. Any other non-redeemable status is shown as the lock
-			// period.
+			// period. Any isRedeem value other than 0 or 1 hides the redemption block and clears
+			// the label.
 			if (pb.getIsRedeem() == 1) {
 				holder.product_investment_tty_status.setText("可赎回");
 				holder.product_investment_tty_status.setTextColor(appliction.getResources().getColor(R.color.text_color_green));
@@ -263,7 +270,17 @@
 				holder.ll_redemption.setVisibility(View.GONE);
 				holder.product_investment_tty_status.setText("锁定期");
 				holder.product_investment_tty_status.setTextColor(appliction.getResources().getColor(R.color.app_red_new));
-			}
+			} else {
+				// An unknown isRedeem value has no action to offer; hiding the block also keeps a
+				// recycled button bound to another row's bean from being clicked.
+				holder.ll_redemption.setVisibility(View.GONE);
+				holder.product_investment_tty_status.setText("");
+			}
+		} else {
+			// Neither the term block nor the accrual and redemption blocks apply to other models.
+			holder.ll_product_investment_term.setVisibility(View.GONE);
+			holder.ll_investment.setVisibility(View.GONE);
+			holder.ll_redemption.setVisibility(View.GONE);
 		}
 
 		// Set on every bind, capturing this row's pb. The investment_date_count extra carries
